The webview overlay always fades in the same way: it stays invisible for 250 ms after its first paint and then turns opaque over 750 ms. The code that creates the overlay cannot shorten, lengthen or switch off that fade, for example to show a page at once. It also cannot play the fade again once the overlay has appeared, for example to bring a reloaded page in smoothly. The owner of the overlay should be able to set the delay and the duration, including a zero duration. It should also be able to replay the fade on an overlay that is still alive.

The fade lives in two private final longs, fadeDelay at 250 and fadeDuration at 750, and in a startTime that drawBackground sets on its first paint. On every paint, drawBackground computes abs as the current time minus startTime plus fadeDelay. It keeps auto-repaint on while abs is below fadeDuration, clamps a negative abs to 0, and sets the alpha to abs divided by fadeDuration. Because the two values are final and startTime is only ever set once, the overlay gets exactly one fade with fixed timing for its whole life. Nothing outside the class can influence it.

What I want is two public operations on the sprite. The first sets a new delay and duration and starts the fade over. The second replays the fade with the current values. Replaying only means clearing startTime back to 0 and asking the text panel to repaint. The next drawBackground then treats that paint as the first one, records the new start and switches auto-repaint back on by itself, because abs is below the duration again. Setting new values also restarts. Otherwise a finished fade would be measured against the new numbers from its old start. With a new delay of 5000 ms and 2000 ms already past, the visible webview would suddenly go transparent in the middle of nowhere. Restarting keeps the behaviour easy to predict: the new timing always runs from the next paint.

I considered reading the timing from the headerParameters Hashtable that the constructor already receives. That would tie the behaviour to key names that a server would have to send. The only construction I know of passes null for that table. Keys in it are also part of whatever the server and the sprite agree on, and I do not want to extend that. Setters on the sprite keep the change local, and the existing constructor call keeps working with the default 250/750 fade.

A zero duration is the main edge case, and the present arithmetic does not handle it. With fadeDuration 0 and a positive delay, abs is negative during the delay. The branch is taken, abs is clamped to 0, and the alpha becomes 0 / 0f, which is NaN. Passing NaN into an alpha composite is probably rejected with an exception or produces garbage. So the alpha expression has to yield 0 when the duration is 0. During the delay the webview then stays hidden. Once abs reaches 0 the condition abs < fadeDuration is false, so no alpha is applied and the component paints opaque, and auto-repaint is switched off. With both values at 0, the very first paint has abs equal to 0, skips the branch and shows the page fully at once.

Negative values make no sense for either number. A negative duration would leave abs < fadeDuration false immediately, and a negative delay would only pretend the fade started earlier. I reject both with an IllegalArgumentException rather than silently clamping them, so a wrong call is noticed.

There is a threading question. Painting happens on the panel's paint path, probably the event thread, while the owner may call the setters from elsewhere. I make startTime and the two fade fields volatile. In drawBackground I read the delay and the duration into locals once per paint, so a concurrent change cannot give a paint one old and one new value. The fields therefore stop being final. That is fine because nothing outside the class can see them.

After kill the component is detached and the webview disposed, so replaying the fade would only cause a pointless repaint. restartFade returns early when killed is set. The setter still stores the values, which is harmless, and then goes through restartFade.

For the defaults, the behaviour must stay the same as today. Take 400 ms after the first paint: delay is startTime plus 250, abs is 150, auto-repaint stays on because 150 < 750, and the alpha is 150 / 750 = 0.2. That is the same under the new lines, so the existing example comment stays true. I only mark it as the default case. With setFade(0, 0) called on a visible overlay, the next paint resets startTime. abs is 0 and not below 0, so no alpha is set and auto-repaint goes off. Today there is no way to reach that state at all. With setFade(300, 0), a paint 100 ms after the restart has abs at -200. The alpha becomes 0f, where the present expression would give NaN, and auto-repaint stays on until 300 ms have passed.

Other comments need mending. The class header says drawBackground fades the image in, and it should mention that the owner can change and replay the fade. The comment on the fields describes fixed values and now has to describe defaults and the zero case. The comment about the panel's own timer painting through the fade still holds, so it stays.

A test should pin down several things. With the defaults, the alpha at 400 ms is 0.2 and auto-repaint ends at 1000 ms. A zero duration never produces a NaN alpha. setFade(0, 0) shows the overlay opaque on the next paint. restartFade after the fade has finished brings the alpha back to 0 on the next paint. Both operations do nothing visible after kill, and negative arguments throw.

@@ -2,8 +2,9 @@
  * Shows a webview over the whole text panel, painting its Swing component into the panel's
  * background buffer and passing panel events to it. The constructor sizes the webview to the panel
  * content, parks the component off-screen, and registers for events and disposal. drawBackground
- * keeps the webview's size in step with the panel and fades the image in. kill detaches the
- * component, stops intercepting events and disposes the webview.
+ * keeps the webview's size in step with the panel and fades the image in; the owner can change
+ * the fade timing and replay the fade. kill detaches the component, stops intercepting events
+ * and disposes the webview.
  */
 package unnamed;
 
@@ -33,13 +34,15 @@
 		Sprite2
 {
 	/**
-	 * Same fade as WebviewCorner: wait 250 ms after the first paint, then go from transparent to
-	 * opaque over 750 ms.
-	 */
-	private final long fadeDelay = 250;
-	private final long fadeDuration = 750;
-	
-	private long startTime;
+	 * By default the same fade as WebviewCorner: wait 250 ms after the first paint, then go from
+	 * transparent to opaque over 750 ms. setFade changes both; with a duration of 0 the webview
+	 * stays hidden during the delay and then appears at once.
+	 */
+	private volatile long fadeDelay = 250;
+	private volatile long fadeDuration = 750;
+	
+	// 0 means the fade starts at the next paint.
+	private volatile long startTime;
 	
 	
 	private final TextPanel textPanel;
@@ -87,6 +90,32 @@
 		});
 	}
 	
+	/**
+	 * Changes the fade-in: the webview stays transparent for delay ms and then becomes opaque
+	 * over duration ms. The fade starts over at the next paint with the new values.
+	 */
+	public void setFade(final long delay, final long duration)
+	{
+		if(delay < 0 || duration < 0)
+			throw new IllegalArgumentException("Negative fade: " + delay + ", " + duration);
+		
+		fadeDelay = delay;
+		fadeDuration = duration;
+		restartFade();
+	}
+	
+	/**
+	 * Plays the fade-in again from transparent, starting at the next paint. Does nothing once the
+	 * sprite is killed.
+	 */
+	public void restartFade()
+	{
+		if(killed) return;
+		
+		startTime = 0;
+		textPanel.repaint();
+	}
+	
 	@Override
 	public boolean drawSprite(final Graphics bufferG, final int xOffset, 
 			final int yOffset, final int textPanelWidth, final int textPanelHeight,
@@ -113,18 +142,24 @@
 		final long currentTime = System.currentTimeMillis();
 		final float a = GraphicsUtils.getAlpha(bufferG);
     
-    // Example: 400 ms after the first paint, abs is 150 and alpha is 0.2; auto-repaint stays on
-    // until abs reaches 750.
+    // Read once so a concurrent setFade cannot mix old and new values within one paint.
+    final long currentDelay = fadeDelay;
+    final long currentDuration = fadeDuration;
+    
+    // Example with the default fade: 400 ms after the first paint, abs is 150 and alpha is 0.2;
+    // auto-repaint stays on until abs reaches 750.
     if (startTime == 0) startTime = currentTime;
-    final long delay = startTime + fadeDelay;
+    final long delay = startTime + currentDelay;
     long abs = currentTime - delay;
     // The panel's own timer paints through the fade, so a page that draws no new frame still comes in whole.
-    setAutoRepaint(abs < fadeDuration);
-    if(abs < fadeDuration) {
+    setAutoRepaint(abs < currentDuration);
+    if(abs < currentDuration) {
     	// Fade-In
     	if(abs < 0) abs = 0;
     	
-    	GraphicsUtils.setAlpha(bufferG, abs / (float) fadeDuration);
+    	// With a duration of 0 this is only reached during the delay, where the webview stays hidden.
+    	GraphicsUtils.setAlpha(bufferG, 
+    			currentDuration > 0 ? abs / (float) currentDuration : 0f);
     }
     
 		// Painted at the origin with no offset, so it covers the panel from the top left.
